When the pan123 cell is logged in and is recomposed with a different `showPan123Sheet` state holder, its secondary action still sets the holder from the first composition to true. The holder now in use stays false, so the user's tap probably has no visible effect. The primary click does not have this problem, because it follows its own holder when that is replaced. The secondary action should always act on the holder the cell was last given. While the holder stays the same, both callbacks must remain the same instances across recompositions, and the logged-out behaviour must not change.

The cell hands two click callbacks to `DriveAccountCard`, and when the account is logged in both are lambdas that set a `MutableState<Boolean>` to true. Both are stored in the composer's slot table so that they survive recomposition. The rules for replacing them differ, though. The cloud lambda is guarded by `composer.changed(showPan123Cloud)`, while the sheet lambda is created only when the remembered slot is `Composer.Empty`. The comment above the sheet branch says so openly: once stored, the same lambda is returned on every later composition of that branch.

That is a bug, because the stored lambda reads `showPan123Sheet` from the `DrivePan123Item` instance that created it. The holder is a constructor property, so another instance can carry another holder. If that instance is composed at the same position, it finds a non-empty slot, takes the old lambda and passes it on. From then on the secondary action writes to a holder that the current item does not own.

Take a concrete case. The first composition runs with holder A, both values are false, and the slot is empty, so a lambda that writes to A is stored. The next composition runs with holder B. Under the present lines `cached` is not `Composer.Empty`, the old lambda is returned, and a tap leaves A at true and B at false. With the new lines `composer.changed` compares B with the stored A and returns true, so a lambda for B is created and stored. The same tap then leaves B at true and A untouched.

The opposite case matters just as much. If the quota flow emits a new value while the holder is still A, the cell recomposes with nothing relevant to the callbacks changed. Here `composer.changed` returns false, the slot is filled, and the lambda from the previous composition is returned. The card therefore receives the same instance as before, exactly as it does today, and a quota refresh does not give it a fresh callback to compare.

The smallest repair would be to copy the `changed` check from the cloud branch into the sheet branch. I prefer to move the whole remember sequence into one private function, `rememberShowAction`, and call it from both branches. The two branches are meant to do the same thing with different holders, and the bug exists because they are two hand-written copies that have drifted apart. A third copy-paste decision would leave room for the same drift later.

I also considered dropping the remembered value and building the sheet lambda on each composition. That would be correct about the holder, but every quota update would then hand `DriveAccountCard` a new function object and probably defeat its skipping. Another option is to keep one permanent lambda that reads the latest holder through an extra state object. That adds an indirection which the cloud branch does not need, so the keyed form already used there is the better fit.

The order of composer calls inside the function needs care. `composer.changed` consumes a slot as well as comparing, so it has to run on every composition, before `rememberedValue`. For that reason its result goes into `invalid` first and is not placed behind a short-circuiting condition. The sheet group now holds two slots, the holder and the lambda, where it held only the lambda. Since the function opens and closes its own replace group, this extra slot cannot shift anything outside it.

The group keys stay as they are: the cloud branch passes -536698413 and the sheet branch passes -536691373. Both calls also remain inside their existing outer groups, so the two callbacks still have separate places in the slot table. On the first composition `composer.changed` finds an empty slot and reports a change, which already leads to creation. I keep the explicit `Composer.Empty` test anyway, because it matches the cloud branch and protects the cast.

There is a small side benefit in what the lambdas capture. Today each one refers to a property of the item, so a remembered lambda keeps the whole `DrivePan123Item` alive, including its view model reference. In the shared function the lambda captures only the `state` parameter. This changes nothing a user can see, but it makes clear that the holder is the only input the callback depends on, and the holder is also exactly what the check compares.

Logged out, nothing changes: the primary click is still `onPan123Login` and the secondary action is still null. Logging out also removes the inner groups, so a later login starts with empty slots and builds both lambdas anew. Two comments do have to change. The one on the sheet branch would become false, and the file header says that the lambdas are remembered across compositions without mentioning when they are replaced.

How often this shows up depends on the code that creates the item. If it keeps one holder for the lifetime of the screen, the present code happens to work, and that still has to be checked. A test should compose the cell logged in with holder A, recompose it with holder B at the same position, trigger the secondary action, and expect B to be true and A false. It should do the same for the primary click, and it should also assert that recomposing with an unchanged holder yields the same lambda instance.

@@ -2,8 +2,8 @@
  * Renders the pan123 account's grid cell: reads its quota from DriveQuotaViewModel and passes it,
  * with two click callbacks, to DriveAccountCard. When logged in, the primary click sets
  * showPan123Cloud to true and the secondary one sets showPan123Sheet to true, and both lambdas are
- * remembered in the composer across compositions. When logged out, the primary click is
- * onPan123Login and there is no secondary action.
+ * remembered in the composer until their own state holder is replaced. When logged out, the
+ * primary click is onPan123Login and there is no secondary action.
  */
 package com.eldeza.app.ui.screens
 
@@ -53,40 +53,16 @@
             // isLoggedIn is re-read on each composition, so a login change switches which callback
             // the card gets.
             val onCloudClick: () -> Unit = if (pan123.isLoggedIn()) {
-                composer.startReplaceGroup(-536698413)
-                val invalid = composer.changed(showPan123Cloud)
-                val cached = composer.rememberedValue()
-                // Reuse the remembered callback unless the state holder changed
-                val action = if (!invalid && cached !== Composer.Empty) {
-                    @Suppress("UNCHECKED_CAST")
-                    cached as () -> Unit
-                } else {
-                    val created: () -> Unit = { showPan123Cloud.value = true }
-                    composer.updateRememberedValue(created)
-                    created
-                }
-                composer.endReplaceGroup()
-                action
+                rememberShowAction(-536698413, showPan123Cloud, composer)
             } else {
                 onPan123Login
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-536692924)
-            // Unlike the cloud lambda, this one is not checked against showPan123Sheet: once
-            // stored, the same lambda is returned on every later composition of this branch.
+            // Like the cloud lambda, this one is checked against its state holder, so a new
+            // showPan123Sheet gets a new callback.
             val onSecondaryAction: (() -> Unit)? = if (pan123.isLoggedIn()) {
-                composer.startReplaceGroup(-536691373)
-                val cached = composer.rememberedValue()
-                val action = if (cached === Composer.Empty) {
-                    val created: () -> Unit = { showPan123Sheet.value = true }
-                    composer.updateRememberedValue(created)
-                    created
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    cached as () -> Unit
-                }
-                composer.endReplaceGroup()
-                action
+                rememberShowAction(-536691373, showPan123Sheet, composer)
             } else {
                 null
             }
@@ -98,4 +74,30 @@
                 traceEventEnd()
             }
         }
+
+        // Returns a callback that sets the given state to true, remembered in a replace group of
+        // its own under groupKey. The same lambda comes back on each composition for as long as
+        // the state holder is the same one.
+        private fun rememberShowAction(
+            groupKey: Int,
+            state: MutableState<Boolean>,
+            composer: Composer,
+        ): () -> Unit {
+            composer.startReplaceGroup(groupKey)
+            // changed() takes up a slot, so it has to run on every composition, before the
+            // remembered value is read.
+            val invalid = composer.changed(state)
+            val cached = composer.rememberedValue()
+            // Reuse the remembered callback unless the state holder changed
+            val action = if (!invalid && cached !== Composer.Empty) {
+                @Suppress("UNCHECKED_CAST")
+                cached as () -> Unit
+            } else {
+                val created: () -> Unit = { state.value = true }
+                composer.updateRememberedValue(created)
+                created
+            }
+            composer.endReplaceGroup()
+            return action
+        }
     }
